A listener added to the SIM state receiver after a broadcast has already come in learns nothing until the SIM state next changes, which may not happen for days. Until then it has to guess the current state.

Let a listener ask to be given the most recently received SIM state intent when it is added, on the same looper as ordinary notifications. This must be opt-in: listeners that do not ask keep seeing only later broadcasts, and existing implementations must compile unchanged. Nothing is delivered if no broadcast has arrived yet. A listener that asks may occasionally see the same intent twice, but must not be left on an outdated one.

The receiver handles SIM state purely as a stream of events. `onReceive` passes the intent to `notifyListeners(null, intent)` and keeps no copy, and `onListenerAdded` has an empty body whose comment says outright that a new listener gets no replay. Whatever arrived before a listener was added is therefore lost to it. SIM state differs from a button press in this respect: it is a lasting condition, and the last broadcast still describes it long after delivery.

Take a broadcast A that arrives, followed by a listener being added. Under the present lines `onListenerAdded` does nothing, so the listener gets zero calls until some later broadcast B. With the new lines, a listener that asks for the replay gets one `onSimStateChanged` call with A soon after being added, then B when it comes. If A and B both arrive before the listener is added, it gets only B, because a single intent is kept and each broadcast overwrites it. A listener that does not ask gets zero calls in both cases, as now.

The replay has to be opt-in. `SimStateChangeListener` already implements `SimStateListener`, and it may well do real work on each call, so an unexpected extra call on adding could trigger that work at a moment nobody planned for. I put the choice on the listener as a default method, `wantsLastSimState()`, returning false. Existing implementers compile without a change and keep their behaviour. A constructor flag would be the other natural spot, but `SimStateReceiverFactory` calls that constructor, and a flag there would decide for all listeners of the receiver at once, when the need differs from one listener to the next.

The replay should reach the listener on the receiver's looper, because the header comment promises looper-posted notification and listeners may rely on that thread. Calling the listener straight from `onListenerAdded` would run it on whichever thread adds it, and probably in the middle of the base class's own bookkeeping. Going through `notifyListeners` would be worse, since it addresses all listeners and would repeat the state to those that already have it. So I create a `Handler` on the looper the constructor is given and post a call for the one listener. The post goes through `callListener`, so a replay reaches `onSimStateChanged` in the same way as a live intent.

The order inside `onReceive` matters. The intent is stored before `notifyListeners` is called. If it were stored afterwards, a listener added on another thread between the two steps could miss the live notification and also find the old intent in the field, and it would stay behind until the next change. Storing first turns that gap into a possible duplicate, which is the harmless direction for a state. I state this in the interface's Javadoc so implementers treat the call as idempotent.

When the stored intent is read matters as well. If `onListenerAdded` captured it at the time of adding, an adding thread could read A, lose the processor while B is received and posted, and only then post A. The listener would see B followed by A and settle on the wrong state. Reading the field inside the posted runnable avoids this: by the time it runs after B's delivery, the field already holds B, so the listener sees B twice at worst. A replay can also run ahead of a live intent that is still queued, but the newest intent is still the one delivered last.

The field is written in `onReceive` and read on the looper, and these may be different threads, so it is volatile. One reference is all that is shared, so a lock would add nothing. If nothing has been received yet, the field is null and the runnable returns without calling the listener; handing over a null intent would be a new case that no implementer expects.

I check the type with `instanceof` in `onListenerAdded` instead of casting. The parameter is the general `Listener`, and today adding any kind of listener passes through this method without an exception. A bare cast would make adding itself throw, on the adding thread, which is a different failure in a different place. An object of another type simply gets no replay, and how it is treated on a broadcast is untouched.

One limit remains: a listener removed between being added and the runnable's turn can still receive the replay. Closing that would need a membership check against the base class, and I still have to check whether it offers one; its own posted notifications probably have the same window. I mention it in the Javadoc instead of building a second listener registry here.

Tests should pin down four things using a looper they can drive by hand. A default listener added after a broadcast gets no call. An opted-in listener added after A and B gets exactly one call, with B, and only once the looper runs. An opted-in listener added before any broadcast gets nothing from the replay. Finally, if the listener is added after A and B is received before the looper runs, the last intent it sees is B and A is never replayed to it.

@@ -2,7 +2,8 @@
  * Receives SIM_STATE_CHANGED broadcasts and forwards each intent to its listeners through the base
  * class's looper-posted notification. listen() must run before any broadcast arrives. onReceive
  * passes the intent on as the new state with no old state, and callListener hands it to
- * onSimStateChanged.
+ * onSimStateChanged. The last received intent is kept, and a listener that asks for it through
+ * wantsLastSimState is given it on the same looper after being added.
  */
 package app.events2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.feature.VersionChecks;
@@ -32,9 +34,27 @@
          * @param intent intent received as sim states changed.
          */
         void onSimStateChanged(Intent intent);
+
+        /**
+         * Tells whether the listener wants the last received intent once it has been added.
+         * The intent is passed to onSimStateChanged on the receiver's looper. If a broadcast
+         * arrives while the listener is being added, the same intent may be passed twice. The
+         * call may still come if the listener is removed right after being added.
+         * @return true to be given the last received intent, false to see only later broadcasts.
+         */
+        default boolean wantsLastSimState() {
+            return false;
+        }
     }
 
     private Context context;
+
+    // Runs replays on the looper that the constructor is given.
+    private final Handler replayHandler;
+
+    // Last intent received, or null before the first broadcast. Written in onReceive and read on
+    // the looper thread.
+    private volatile Intent lastIntent;
 
     private final ProducedObject filterConfig;
 
@@ -45,6 +65,7 @@
         this.context = context;
         this.filterConfig = filterConfig;
         this.stateHelper = stateHelper;
+        this.replayHandler = new Handler(looper);
     }
 
     @Override
@@ -75,16 +96,39 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         parent.e("SimStateChangedReceiver", "SimStateChangedReceiver - onReceive");
+        // Stored before notifying, so that a listener added at the same time may get this intent
+        // twice but never misses it.
+        lastIntent = intent;
         // Nothing is delivered directly here. The notification is posted and runs later on the
         // receiver's looper.
         notifyListeners(null, intent);
     }
 
     /**
-     * Left empty, so a newly added listener gets no replay of the current state and sees only
-     * later broadcasts.
+     * Posts a replay of the last received intent if the newly added listener asks for it. Any
+     * other listener gets no replay of the current state and sees only later broadcasts.
      */
     @Override
     protected final void onListenerAdded(Listener listener) {
+        // Checked and not cast, so that adding a listener of another type does not throw here.
+        if (!(listener instanceof SimStateListener)) {
+            return;
+        }
+        if (((SimStateListener) listener).wantsLastSimState()) {
+            replayHandler.post(() -> replayLastIntent(listener));
+        }
+    }
+
+    /**
+     * Passes the last received intent to one listener. Runs on the receiver's looper.
+     */
+    private void replayLastIntent(Listener listener) {
+        // Read here and not when the listener is added. Otherwise an older intent could be
+        // replayed after a newer one has been delivered.
+        Intent intent = lastIntent;
+        if (intent == null) {
+            return;
+        }
+        callListener(listener, null, intent);
     }
 }
